Order sessions can only be loaded as one fixed first page of 1000 rows, so later sessions are out of reach and a small screen cannot ask for fewer. Let callers choose the page and its size; existing calls must keep getting what they get today.

loadOrderSessions takes only an identifier and a callback, then puts currPage 1 and pageSize 1000 into the request map itself. The comment there admits that sessions past the first 1000 are not requested. The request already carries both paging keys, so the gap is only that a caller has no way to set them. With 1200 enabled sessions, the last 200 cannot be asked for at all, and a view that wants 20 rows still requests up to 1000.

I let the method that builds the map accept pageSize and currentPage, and keep the two-argument form as a thin call into it with 1000 and 1. Raising the fixed 1000 would only move the limit and make the largest reply heavier. Fetching every page in a loop would turn one callback into several results or need merging, which is more than this needs. Two adjacent ints are easy to swap, so I keep pageSize before currentPage, the order loadOrderManageData uses, and say so in the method's comment.

The order presenter calls the two-argument form, so that signature has to stay. For an id of "C7" it sends currPage=1, pageSize=1000, enabled=1 and courseId=C7, both now and afterwards. Asking for size 20 and page 3 is impossible today; it will send currPage=3, pageSize=20, enabled=1 and courseId=C7. The values remain Integers in the Object map, so the types in the request do not shift.

I leave the numbers unchecked: a page of 0 or a negative size goes out as given, and how the server answers that still has to be checked. Whether it caps large sizes is also its own matter. A test should capture the map for both forms, pin 1 and 1000 for the short one, and use different values for size and page in the other so that a swap fails.

@@ -410,16 +410,16 @@
 
     /**
      * The string passed as memberNo is sent under the courseId key. The result is wrapped twice: a
-     * BaseListBean of sessions inside BaseJsonBean.
-     */
-    public void loadOrderSessions(String memberNo, DataCallback<BaseJsonBean<BaseListBean<OrderSessionBean>>> callback) {
+     * BaseListBean of sessions inside BaseJsonBean. Page 1 is the first page, and pageSize comes
+     * before currentPage, as in loadOrderManageData.
+     */
+    public void loadOrderSessions(String memberNo, int pageSize, int currentPage, DataCallback<BaseJsonBean<BaseListBean<OrderSessionBean>>> callback) {
         Map<String, Object> params = new HashMap<>();
-        // Paging is fixed at page 1 with at most 1000 rows, and enabled is set to 1. Sessions past
-        // the first 1000 are not requested by this call.
-        params.put("currPage", 1);
+        // Paging is sent exactly as the caller gives it, while enabled is always set to 1.
+        params.put("currPage", currentPage);
         // These values are Integers in an Object map, unlike the String-valued map in
         // loadOrderManageData.
-        params.put("pageSize", 1000);
+        params.put("pageSize", pageSize);
         params.put("enabled", 1);
         params.put("courseId", memberNo);
         ApiHolder.getInstance().getApi()
@@ -443,6 +443,15 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Loads page 1 with at most 1000 sessions. Sessions past the first 1000 are not requested by
+     * this call; the variant with pageSize and currentPage reaches them.
+     */
+    public void loadOrderSessions(String memberNo, DataCallback<BaseJsonBean<BaseListBean<OrderSessionBean>>> callback) {
+        loadOrderSessions(memberNo, 1000, 1, callback);
     }
 
 
